In DataContainer, the code that rebuilds a map from its indexed pairs and the code that stores those pairs are harder to follow than the simple work they do. Make both read plainly, so they are safer to maintain. Stored keys and results must stay the same.

The loop in read fetches a key string, enters a run block on it, fetches the value inside that block and then enters a let block. By the time put(this, value) executes, this is the key string, while put itself resolves to the map receiver of the enclosing buildMap. A reader has to untangle two implicit receivers to see that the line stores one pair. The write side has a smaller oddity: it calls onEachIndexed, which is meant to return the map for chaining, purely for its side effect, and then unpacks entry into k and v on a separate line.

Inside read, I want two named locals, key and value, each followed by ?: continue. This states directly that an index lacking either half is skipped, and the value is still looked up only when the key exists. A null check around put would also work, but it would keep some nesting. For write, forEachIndexed says that only the side effect matters. It is defined on Iterable and not on Map, so I go through data.entries and destructure the entry in the lambda parameters. The index in read becomes i, as write already calls it.

The range 0..count has to stay inclusive, because narrowing it would be a change in behaviour and not a clarification. For entryKey "x" and the map a=1, b=2, write stores x_count as 2 and pairs at indices 0 and 1, both now and afterwards. Reading visits 0, 1 and 2; x_2_key is absent, so index 2 contributes nothing and the result is a=1, b=2 in either form. If x_1_value were missing, both forms would return only a=1.

The preference key formats and the iteration order are unchanged, so data that is already saved stays readable, and TemporaryContainerItem can keep calling read and write as it does today. A test should pin down a round trip of a two-pair map, an unknown entry giving an empty map, and a pair with a missing value being skipped while its neighbours survive.

@@ -30,14 +30,10 @@
     fun read(entryKey: String): Map<String, String> = buildMap {
         val count = sharedPreferences.getInt("${entryKey}_count", 0)
 
-        for (it in 0..count) {
-            sharedPreferences.getString("${entryKey}_${it}_key", null)
-                ?.run {
-                    sharedPreferences.getString("${entryKey}_${it}_value", null)
-                        ?.let { value ->
-                            put(this, value)
-                        }
-                }
+        for (i in 0..count) {
+            val key = sharedPreferences.getString("${entryKey}_${i}_key", null) ?: continue
+            val value = sharedPreferences.getString("${entryKey}_${i}_value", null) ?: continue
+            put(key, value)
         }
     }
 
@@ -50,10 +46,9 @@
             putInt("${entryKey}_count", data.size)
             putLong("${entryKey}_modified", System.currentTimeMillis())
 
-            data.onEachIndexed { i, entry ->
-                val (k, v) = entry
-                putString("${entryKey}_${i}_key", k)
-                putString("${entryKey}_${i}_value", v)
+            data.entries.forEachIndexed { i, (key, value) ->
+                putString("${entryKey}_${i}_key", key)
+                putString("${entryKey}_${i}_value", value)
             }
         }
     }
